The four-button tab bar above the app lock pager can show a different tab from the page on screen. Each click handler restyles its own button before asking the pager to move. The pager has only two pages, so the third and fourth buttons ask for pages that do not exist. While the settings page is showing, clicking either one highlights that button over the settings page.

Switching from the first page to the settings page with the second button runs the settings check twice. The same styling code is also copied five times.

Wanted:
- The highlighted tab always matches the page actually shown, from the moment the view appears.
- Every click that lands on the settings page runs its check exactly once.
- Full-screen ads still appear only on an actual page change.

Today each of the four click listeners does its own styling. It gives its button the full drawable and white text, gives the other three the half drawable and grey text, calls setselected, and then calls viewPager.setCurrentItem with its own index. onPageSelected repeats the same styling in three branches. Position 0 styles button1 and shows an ad. Position 1 styles button2, runs settingPage.handleDACheck and shows an ad. Anything else styles button4. So the tab bar is written from two independent places, and they only agree when the pager really moves to the page the button asked for.

They often do not agree, because total is 2 and the adapter reports two pages. button3 asks for item 2 and button4 for item 3. As far as I know, ViewPager clamps such a request to the last page, 1.

Take the settings page on screen and a click on button3. Under the present lines, button3 gets the full background and 17 sp text. The request clamps to page 1, which is already current, so onPageSelected never fires. The user is left on the settings page with the third tab highlighted.

Starting from page 0 instead, the same click highlights button3 first. The pager then moves to page 1, and onPageSelected restyles button2, runs the check and shows an ad. The third button quietly behaves as the second, but with a flicker of wrong styling.

The second button has a quieter problem. Its listener calls settingPage.handleDACheck before setCurrentItem(1). If the pager was on page 0, onPageSelected(1) calls handleDACheck again, so one click runs the check twice and styles the buttons twice. If the pager was already on page 1, the check runs once. The number of checks per click therefore depends on where the user came from.

The root cause is that the clicked button, not the page, decides the styling. I want the page to be the only source of truth.

The tab bar becomes an array, tabButtons, and all four buttons get the same listener, which hands its index to onTabClicked. That method turns the index into a page with pageForTab, which is Math.min(tabIndex, total - 1). If the pager is not on that page, it only calls setCurrentItem, and onPageSelected does the styling, the check and the ad exactly as a swipe would. If the pager is already there, onPageSelected will not fire, so onTabClicked restyles for that page and runs the page's check itself. Either way one click yields one styling pass and at most one check.

onPageSelected shrinks to three steps: styleTabs(position), runPageCheck(position), and the ad for positions 0 and 1. styleTabs loops over the array and gives the button for the page the full drawable and white text, the rest the half drawable and grey text, then calls setselected. setselected stays public and unchanged, since other code may call it.

tabForPage keeps today's mapping exactly: page 0 goes to the first button, page 1 to the second, and any later page to the fourth. So nothing differs for positions the present code already handles, even if total is raised one day.

One alternative is to keep four hand-written listeners and only correct the targets of button3 and button4. That leaves five copies of the styling and the double check in place.

Another is to hide the two buttons that have no page. That changes the visible layout, which I have no reason to touch, and today those buttons already end up on the settings page when the pager moves. Clamping them to the last page keeps what users reach and only corrects what they see.

Removing the extra handleDACheck from the second button's listener alone would be too small. Clicking the second button while already on settings would then run no check, unlike today.

There is also the initial state. Nothing in onCreateView styles the buttons today, so their look at start comes from the layout. After a recreation the pager may come back on page 1 while the layout's default look still shows.

I call styleTabs(viewPager.getCurrentItem()) right before returning the root view. I do the same in an onViewStateRestored override, after super, because the pager restores its own page after onCreateView. If the pager's restore already fired onPageSelected, that second pass simply repeats the same styling. These calls only style; they run no check and show no ad.

Edge cases follow from the array and the clamp. tabButtons.length is 4, and tabForPage never returns more than 3, so the index is always valid. pageForTab never exceeds total - 1, so with two pages button3 and button4 both lead to page 1 and light up button2.

One behaviour does change, and I state it plainly. Clicking button3 or button4 while already on the settings page now restyles to button2 and runs handleDACheck once. Today it leaves the wrong tab highlighted and runs nothing.

Moving from page 0 to page 1 with the second button now runs the check once instead of twice, and the ad still shows once. Ads still come only from onPageSelected, so they appear only when the page really changes, as before.

loadSettingFragment is untouched, and its comment stays true. onPageSelected still applies the check and the second button's styling when the page changes.

The header comment has to change, because it describes clicks and swipes restyling separately and the check running on choosing the second page. The comment on total gains the note that buttons past the last page lead to it.

A test should pin these facts down. pageForTab gives 0, 1, 1, 1 for indexes 0 to 3 while total is 2. tabForPage gives 0, 1 and 3 for pages 0, 1 and 2. A click on button3 while on page 1 leaves button2 at 17 sp with the full background and the others at 15 sp, and calls handleDACheck once. A click on button2 from page 0 calls handleDACheck exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app lock's tabbed area: a ViewPager fed by the inner FragmentPagerAdapter, with four
- * plain buttons acting as a hand-made tab bar above it. A button click and a swipe both restyle
- * the buttons the same way: the selected one gets the full background and white text, and
- * setselected makes it larger, while the others get the half background and grey text. The page
- * fragments are created in onCreateView before the adapter is attached, because the adapter hands
- * out those same field objects. Choosing the second page runs the settings page's check, and
- * landing on the first two pages shows a full-screen ad.
+ * plain buttons acting as a hand-made tab bar above it. The tab bar always follows the page the
+ * pager shows: a button click only asks for its page, and styleTabs restyles the buttons for
+ * whatever page ends up selected, whether by click, swipe, code or restored state. The selected
+ * button gets the full background and white text, and setselected makes it larger, while the
+ * others get the half background and grey text. The page fragments are created in onCreateView
+ * before the adapter is attached, because the adapter hands out those same field objects. Every
+ * click or swipe that lands on the second page runs the settings page's check once, and landing on
+ * the first two pages through a page change shows a full-screen ad.
  */
 package temp.applock.smart;
 
@@ -47,7 +49,7 @@
 
     /**
      * Page count the adapter reports, so the pager only ever asks getItem for positions 0 to
-     * total-1.
+     * total-1. Tab buttons whose index is past the last page lead to the last page.
      */
     int total = 2;
 
@@ -61,6 +63,12 @@
     public SettingPage settingPage;
 
     Button button1, button2, button3, button4;
+
+    /**
+     * The hand-made tab bar in order; the button at index i asks for page i, clamped to the last
+     * page.
+     */
+    Button[] tabButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,107 +123,24 @@
         button3 = (Button) rootView.findViewById(R.id.bt3);
         button4 = (Button) rootView.findViewById(R.id.bt4);
 
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // All four click handlers follow this pattern: the clicked button gets the full
-                // drawable and white text, the rest get the half drawable and grey text, and then
-                // setselected fixes the text sizes before the pager moves to the matching index.
-                button1.setBackgroundResource(R.drawable.bfull);
-
-                button2.setBackgroundResource(R.drawable.bhalf);
-                button3.setBackgroundResource(R.drawable.bhalf);
-                button4.setBackgroundResource(R.drawable.bhalf);
-
-                button1.setTextColor(getResources().getColor(R.color.deep_white));
-
-                button2.setTextColor(getResources().getColor(R.color.light_grey));
-                button3.setTextColor(getResources().getColor(R.color.light_grey));
-                button4.setTextColor(getResources().getColor(R.color.light_grey));
-
-                setselected(button1);
-
-                viewPager.setCurrentItem(0);
-
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                button2.setBackgroundResource(R.drawable.bfull);
-
-                button1.setBackgroundResource(R.drawable.bhalf);
-                button3.setBackgroundResource(R.drawable.bhalf);
-                button4.setBackgroundResource(R.drawable.bhalf);
-
-                button2.setTextColor(getResources().getColor(R.color.deep_white));
-
-                button1.setTextColor(getResources().getColor(R.color.light_grey));
-                button3.setTextColor(getResources().getColor(R.color.light_grey));
-                button4.setTextColor(getResources().getColor(R.color.light_grey));
-
-                // Runs the settings check before switching pages; if the page actually changes,
-                // onPageSelected runs the same check again.
-                settingPage.handleDACheck();
-                setselected(button2);
-
-                viewPager.setCurrentItem(1);
-
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                button3.setBackgroundResource(R.drawable.bfull);
-
-                button2.setBackgroundResource(R.drawable.bhalf);
-                button1.setBackgroundResource(R.drawable.bhalf);
-                button4.setBackgroundResource(R.drawable.bhalf);
-
-                button3.setTextColor(getResources().getColor(R.color.deep_white));
-
-                button2.setTextColor(getResources().getColor(R.color.light_grey));
-                button1.setTextColor(getResources().getColor(R.color.light_grey));
-                button4.setTextColor(getResources().getColor(R.color.light_grey));
-
-                setselected(button3);
-
-                viewPager.setCurrentItem(2);
-
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                button4.setBackgroundResource(R.drawable.bfull);
-
-                button2.setBackgroundResource(R.drawable.bhalf);
-                button3.setBackgroundResource(R.drawable.bhalf);
-                button1.setBackgroundResource(R.drawable.bhalf);
-
-                button4.setTextColor(getResources().getColor(R.color.deep_white));
-
-                button2.setTextColor(getResources().getColor(R.color.light_grey));
-                button3.setTextColor(getResources().getColor(R.color.light_grey));
-                button1.setTextColor(getResources().getColor(R.color.light_grey));
-
-                setselected(button4);
-
-                viewPager.setCurrentItem(3);
-
-            }
-        });
+        tabButtons = new Button[] { button1, button2, button3, button4 };
+
+        // Every button only asks for its page; the styling and the page's check follow from the
+        // page the pager ends up on, so the tab bar cannot drift away from the page shown.
+        for (int i = 0; i < tabButtons.length; i++) {
+
+            final int tabIndex = i;
+
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    onTabClicked(tabIndex);
+
+                }
+            });
+        }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -226,64 +151,17 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Called for swipes and for setCurrentItem calls that change the page, so a button
-                // click that switches pages gets this styling applied a second time.
-                if (position == 0) {
-
-                    button1.setBackgroundResource(R.drawable.bfull);
-
-                    button2.setBackgroundResource(R.drawable.bhalf);
-                    button3.setBackgroundResource(R.drawable.bhalf);
-                    button4.setBackgroundResource(R.drawable.bhalf);
-
-                    button1.setTextColor(getResources().getColor(R.color.deep_white));
-
-                    button2.setTextColor(getResources().getColor(R.color.light_grey));
-                    button3.setTextColor(getResources().getColor(R.color.light_grey));
-                    button4.setTextColor(getResources().getColor(R.color.light_grey));
-
-                    setselected(button1);
-
-                    // A full-screen ad is shown when landing on position 0 or 1, but not in the
-                    // last branch.
+                // Called for swipes and for setCurrentItem calls that change the page, including
+                // tab clicks, so this is the one place a page change is styled and checked.
+                styleTabs(position);
+
+                runPageCheck(position);
+
+                // A full-screen ad is shown when landing on position 0 or 1, but not on later
+                // pages.
+                if (position == 0 || position == 1) {
+
                     new AHandler().showFullAds(getActivity(), false);
-
-                } else if (position == 1) {
-
-                    button2.setBackgroundResource(R.drawable.bfull);
-
-                    button1.setBackgroundResource(R.drawable.bhalf);
-                    button3.setBackgroundResource(R.drawable.bhalf);
-                    button4.setBackgroundResource(R.drawable.bhalf);
-
-                    button2.setTextColor(getResources().getColor(R.color.deep_white));
-
-                    button1.setTextColor(getResources().getColor(R.color.light_grey));
-                    button3.setTextColor(getResources().getColor(R.color.light_grey));
-                    button4.setTextColor(getResources().getColor(R.color.light_grey));
-
-                    settingPage.handleDACheck();
-
-                    setselected(button2);
-
-                    new AHandler().showFullAds(getActivity(), false);
-
-                } else {
-
-                    // Any position other than 0 or 1 highlights the fourth button.
-                    button4.setBackgroundResource(R.drawable.bfull);
-
-                    button2.setBackgroundResource(R.drawable.bhalf);
-                    button3.setBackgroundResource(R.drawable.bhalf);
-                    button1.setBackgroundResource(R.drawable.bhalf);
-
-                    button4.setTextColor(getResources().getColor(R.color.deep_white));
-
-                    button2.setTextColor(getResources().getColor(R.color.light_grey));
-                    button3.setTextColor(getResources().getColor(R.color.light_grey));
-                    button1.setTextColor(getResources().getColor(R.color.light_grey));
-
-                    setselected(button4);
 
                 }
 
@@ -298,7 +176,21 @@
             }
         });
 
+        // Match the tab bar to the page on screen from the start, without a check or an ad.
+        styleTabs(viewPager.getCurrentItem());
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own page after onCreateView, so the tab bar is matched to it
+        // again here; this only styles, and repeats nothing if onPageSelected already did it.
+        styleTabs(viewPager.getCurrentItem());
+
     }
 
     /**
@@ -316,6 +208,88 @@
 
     }
 
+    /**
+     * Moves the pager to the page behind the clicked button. When the pager is already there,
+     * onPageSelected does not run, so the tab bar is restyled and the page's check is run here
+     * instead; either way one click runs the check at most once.
+     */
+    void onTabClicked(int tabIndex) {
+
+        int page = pageForTab(tabIndex);
+
+        if (viewPager.getCurrentItem() == page) {
+
+            styleTabs(page);
+            runPageCheck(page);
+
+        } else {
+
+            viewPager.setCurrentItem(page);
+
+        }
+
+    }
+
+    /**
+     * Gives the button standing for the given page the full background and white text, and every
+     * other button the half background and grey text, then lets setselected fix the sizes.
+     */
+    void styleTabs(int page) {
+
+        Button selected = tabButtons[tabForPage(page)];
+
+        for (Button button : tabButtons) {
+
+            if (button == selected) {
+
+                button.setBackgroundResource(R.drawable.bfull);
+                button.setTextColor(getResources().getColor(R.color.deep_white));
+
+            } else {
+
+                button.setBackgroundResource(R.drawable.bhalf);
+                button.setTextColor(getResources().getColor(R.color.light_grey));
+
+            }
+        }
+
+        setselected(selected);
+
+    }
+
+    /**
+     * Page a tab button leads to; buttons past the last page lead to the last page, so with total
+     * at 2 the third and fourth buttons open the settings page.
+     */
+    int pageForTab(int tabIndex) {
+
+        return Math.min(tabIndex, total - 1);
+
+    }
+
+    /**
+     * Button that stands for a page: pages 0 and 1 map to the first two buttons, and any other
+     * page highlights the fourth button.
+     */
+    int tabForPage(int page) {
+
+        return (page == 0 || page == 1) ? page : tabButtons.length - 1;
+
+    }
+
+    /**
+     * Runs the check a page needs when it is chosen; only the settings page at position 1 has one.
+     */
+    void runPageCheck(int page) {
+
+        if (page == 1) {
+
+            settingPage.handleDACheck();
+
+        }
+
+    }
+
     class PageChanger extends FragmentPagerAdapter {
 
         public PageChanger(FragmentManager fm) {
